The player screen tests are hard to read. Test bodies build list entries from long positional argument lists with an unexplained blank in the middle, repeat the steps that start the fixed player, and read the screen through chains of view lookups, casts and text conversions. A reader has to decode all that before seeing what a test expects. Please make each test body say plainly which entries it opens, what the screen shows and what is tapped. Every existing check must stay exactly as strict, with the same videos, titles and expected values.

The tests themselves check sensible things, but the way they are written hides what they check. A typical assertion looks up a view by its type and id, takes its text, converts that to a string and compares it, all on one line. The part that matters, such as "First video" being the title, sits at the far left of a line that is mostly lookup. The same title lookup occurs in the simple player test and again in the fixed player list test.

The set-up has a similar problem. DYouTubeFixedPlayer.YoutubeItem is constructed with four or five positional strings, and the fourth is an empty literal each time. In the list test the call for the second item passes "b", its link, "Second video", the blank and "Music". Nothing at the call site says what "Music" is for. The comment further down has to explain that the second text line of the row shows the item's fifth value, so the reader must count arguments to connect the two.

Starting the fixed player also takes the same three steps in both tests that use it: launch a plain Activity as the caller, call startYoutubePlay with the list, and fetch the started screen with next. The caller is a local variable that neither test needs for anything else. The open function already hides this sequence for the simple player, so the file has a pattern to follow, and only the fixed player lacks its counterpart.

I therefore want small private functions in the test class that carry the names. Two youtubeItem overloads build the entries, openFixedPlayer starts the fixed player, and shownTitle, shownPlayback and shownRowText return what the screen displays. listRow and tapPlayButton cover the views that are clicked. With these, no test body needs to look up a view itself. I keep them as functions that take the activity, because open already returns an activity and the tests already hold one. A separate class wrapping the screen would be more machinery than four tests justify.

Named arguments directly on the YoutubeItem constructor would be the shortest fix for the positional strings. However, that depends on the constructor's real parameter names, which these tests never use, so I would have to check them first and the tests would then be tied to them. Named parameters on my own function give the same readability at the call site. The last one is called rowText, since its appearance in the row is the only thing the list test checks about it.

I use two overloads of youtubeItem rather than one function with a default for rowText. At present some calls pass four arguments to the constructor and others pass five. A single function with a default would have to pass some fifth value even where the test gives none, and that value might differ from what the constructor does when the argument is left out. Two overloads keep each call on the same constructor form that it uses today. Three of the parameters are still plain strings in a row, so swapping the link and the title would still compile; naming rowText only removes the worst ambiguity.

The simple player test shows the effect on a concrete case. Today the title check reads the title_view text through the whole chain and compares it with "First video". Afterwards, shownTitle(activity) performs the same lookup and conversion and the comparison is still with "First video". The playback check finds the YouTubePlayerView, casts its first child to TextView and compares the text with the video id, a line break and "playing". shownPlayback does precisely that and returns the string, so the expected value is unchanged. The explanation of why the first child is read belongs with that function, so the comment moves there as its documentation.

In the list test, the second item is passed with rowText = "Music", and shownRowText(activity, 1) reads text2 in the child at position 1 of the RecyclerView, so it still has to be "Music". After listRow(activity, 1).performClick(), the title must still change from "First video" to "Second video". Today the test keeps the title TextView and the RecyclerView in local variables and reads the title again after the tap. The new functions look the views up by id on each call. That is slightly stricter in spirit, since it reads what the activity holds at that moment, and for a layout that stays in place it finds the same views.

There is one edge case in listRow. getChildAt returns null when the list has no child at that position, for example if the rows were not laid out. Today the chained findViewById call on that null fails the test. I declare the return type as View, so a missing row fails inside listRow instead, before anything is read or clicked. Either way the test cannot pass. Declaring the type needs an import of android.view.View, and every other type used is already imported.

Order matters in two places, and I have to keep it. The test for a player set up before any video clears mVideoId by reflection first, and only then opens the fixed player, so the call to openFixedPlayer has to stay below that line. In open, the callback is registered after startYoutubePlay and before next returns the screen. I only replace the construction of the entry there and leave the sequence alone. After the play button is tapped, idle() also stays visible in the test body, because waiting is part of what that test does.

The rewrite needs no additional test, because the four existing tests pin exactly the behaviour that must not move. The points to compare are the literals: the ids "a", "b" and "entry1", the links, the titles, "News" and "Music", and the expected strings. A failing assertion is still reported in the test body, since the functions only return values and leave the comparing to the caller. The one comment that becomes false is the one that speaks of the item's fifth value, so it has to refer to rowText instead.

@@ -9,6 +9,7 @@
 package `in`.peerreview.belriren.youtube
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +36,54 @@
     @After
     fun stopRecording() = DYoutubePlayManager.removeUiCallback(record)
 
+    /** A list entry. No test here needs its fourth value, so that is left blank. */
+    private fun youtubeItem(id: String, url: String, title: String) =
+        DYouTubeFixedPlayer.YoutubeItem(id, url, title, "")
+
+    /** The same with [rowText], which the entry's row shows as its second text line. */
+    private fun youtubeItem(id: String, url: String, title: String, rowText: String) =
+        DYouTubeFixedPlayer.YoutubeItem(id, url, title, "", rowText)
+
     private fun open(url: String): DYouTubeSimplePlayerActivity {
         val caller = launch(Activity::class.java)
-        DYouTubeSimplePlayerActivity.startYoutubePlay(caller, arrayListOf(DYouTubeFixedPlayer.YoutubeItem("entry1", url, "First video", "")))
+        DYouTubeSimplePlayerActivity.startYoutubePlay(caller, arrayListOf(youtubeItem("entry1", url, "First video")))
         DYoutubePlayManager.addUiCallback(record)
         return next(caller, DYouTubeSimplePlayerActivity::class.java)
     }
 
+    private fun openFixedPlayer(vararg items: DYouTubeFixedPlayer.YoutubeItem): DYouTubeFixedPlayer {
+        val caller = launch(Activity::class.java)
+        DYouTubeFixedPlayer.startYoutubePlay(caller, arrayListOf(*items))
+        return next(caller, DYouTubeFixedPlayer::class.java)
+    }
+
+    private fun shownTitle(activity: Activity) =
+        activity.findViewById<TextView>(R.id.title_view).text.toString()
+
+    /**
+     * The video id and the state, one per line. The test player shows them as text in its first
+     * child, which is how the loaded video is checked.
+     */
+    private fun shownPlayback(activity: Activity): String {
+        val player = activity.findViewById<YouTubePlayerView>(R.id.google_youtube_player_view)
+        return (player.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun tapPlayButton(activity: Activity) {
+        activity.findViewById<ImageButton>(R.id.play_video_btn).performClick()
+    }
+
+    private fun listRow(activity: Activity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.app_snippet_rv_rv).getChildAt(position)
+
+    private fun shownRowText(activity: Activity, position: Int) =
+        listRow(activity, position).findViewById<TextView>(R.id.text2).text.toString()
+
     @Test
     fun theListsVideoIsLoadedAndItsPlayAndPauseReported() {
         val activity = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        assertEquals("First video", activity.findViewById<TextView>(R.id.title_view).text.toString())
-        val player = activity.findViewById<YouTubePlayerView>(R.id.google_youtube_player_view)
-        // The test player shows the video id and its state as text in its first child, which is
-        // how the loaded video is checked.
-        assertEquals("dQw4w9WgXcQ\nplaying", (player.getChildAt(0) as TextView).text.toString())
+        assertEquals("First video", shownTitle(activity))
+        assertEquals("dQw4w9WgXcQ\nplaying", shownPlayback(activity))
         // distinct collapses repeated reports, so the check is that loading came first, then play,
         // and no other state was reported.
         assertEquals(listOf(UIState.LOADING, UIState.PLAY), states.map { it.state }.distinct())
@@ -60,7 +94,7 @@
         // that order.
         DYoutubePlayManager.togglePlayPause()
         idle()
-        activity.findViewById<ImageButton>(R.id.play_video_btn).performClick()
+        tapPlayButton(activity)
         idle()
         assertEquals(listOf(UIState.PAUSE, UIState.PLAY), states.map { it.state })
     }
@@ -78,27 +112,20 @@
     fun aPlayerSetUpBeforeAnyVideoWaitsWithoutAnError() {
         // a fresh process: no video asked for yet
         DYoutubePlayManager::class.java.getDeclaredField("mVideoId").apply { isAccessible = true }.set(null, null)
-        val caller = launch(Activity::class.java)
-        DYouTubeFixedPlayer.startYoutubePlay(caller, arrayListOf(DYouTubeFixedPlayer.YoutubeItem("a", "https://www.youtube.com/watch?v=aaaaaaaaaaa", "First video", "")))
-        next(caller, DYouTubeFixedPlayer::class.java)
+        openFixedPlayer(youtubeItem("a", "https://www.youtube.com/watch?v=aaaaaaaaaaa", "First video"))
         // ShadowLog holds every log of this test, so any message naming this guard fails it.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("verifyProceedElseCrash") })
     }
 
     @Test
     fun theFixedPlayerListsTheItemsAndATappedRowBecomesTheTitle() {
-        val caller = launch(Activity::class.java)
-        val items = arrayListOf(
-            DYouTubeFixedPlayer.YoutubeItem("a", "https://www.youtube.com/watch?v=aaaaaaaaaaa", "First video", "", "News"),
-            DYouTubeFixedPlayer.YoutubeItem("b", "https://www.youtube.com/watch?v=bbbbbbbbbbb", "Second video", "", "Music"))
-        DYouTubeFixedPlayer.startYoutubePlay(caller, items)
-        val activity = next(caller, DYouTubeFixedPlayer::class.java)
-        val title = activity.findViewById<TextView>(R.id.title_view)
-        assertEquals("First video", title.text.toString())
-        val rows = activity.findViewById<RecyclerView>(R.id.app_snippet_rv_rv)
-        // Row 1 is the second item, and its second text line shows that item's fifth value.
-        assertEquals("Music", rows.getChildAt(1).findViewById<TextView>(R.id.text2).text.toString())
-        rows.getChildAt(1).performClick()
-        assertEquals("Second video", title.text.toString())
+        val activity = openFixedPlayer(
+            youtubeItem("a", "https://www.youtube.com/watch?v=aaaaaaaaaaa", "First video", rowText = "News"),
+            youtubeItem("b", "https://www.youtube.com/watch?v=bbbbbbbbbbb", "Second video", rowText = "Music"))
+        assertEquals("First video", shownTitle(activity))
+        // Row 1 is the second item, so it shows that item's rowText.
+        assertEquals("Music", shownRowText(activity, 1))
+        listRow(activity, 1).performClick()
+        assertEquals("Second video", shownTitle(activity))
     }
 }
